The board's grid lines always have the same thickness: 1dp between cells, 3dp between areas and 4dp for the outer border. On dense, high-resolution screens, or for players with weaker eyesight, these lines can be hard to follow. The screens that build a theme have no way to ask for thinner or thicker lines.

Builders of a theme should be able to request an overall line thickness, within a sensible range. Nothing should change for anyone who does not ask. When the border is made thicker, the board must still not be clipped at its edges.

Today the constructor of DefaultTheme builds the three board-line paints with fixed widths. It calls stroke with 3 for thickLinePaint, 1 for thinLinePaint and 4 for shadowPaint. stroke turns those numbers into pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the widths follow the screen density and nothing else. The Builder holds the resources, two variant settings and the colours that a ColorTheme fills in. Nothing on it concerns line width, so no caller can influence it. The tutorial in another package builds its theme with just new DefaultTheme.Builder(getResources()).build(), and the settings screens in this package build one the same way before adjusting fields.

The wanted option is one multiplier on the Builder that scales the grid lines and the outer border together. I prefer a single factor over separate widths per paint. The three lines keep their current proportions, a settings slider maps onto one number, and the setting stays meaningful whatever the density. It stays in dp-relative terms because the multiplication happens before applyDimension.

The existing Builder fields are package-private and set directly, which works for ColorTheme and the activities in this package. A plain field would not reach callers in other packages, though, and it would accept nonsense such as 0, negative numbers or NaN. So I am adding a package-private field lineScale that defaults to 1. Next to it goes a public fluent setter, setLineScale, which clamps the value to a published range, MIN_LINE_SCALE of 0.5 to MAX_LINE_SCALE of 3, and turns NaN back into 1. I am clamping rather than throwing on purpose. The value will most likely come from a saved preference, and a strange stored number should not crash the board. Returning the Builder lets the tutorial write new DefaultTheme.Builder(res).setLineScale(2f).build() in one expression.

The lower bound of 0.5 keeps the 1dp cell lines at half a dp. That is still a visible line on ordinary densities, and it never reaches zero, which Paint would treat as a hairline. The upper bound of 3 gives 12dp for the border and 9dp between areas. That is already heavy on a nine-by-nine grid, and anything beyond it would start to eat into the digits.

Only the grid lines should scale. Those are thickLinePaint, thinLinePaint and shadowPaint. thickLinePaint is also what getBasePaint hands to the handwriting board, so its lines follow the setting too, which seems right for a readability option. The tutorial's region outlines, arrows, chains and the conflict guide keep their fixed widths. They are overlays that should stay distinct from the grid, and scaling them was not asked for. To keep that boundary explicit, I am introducing a small lineStroke helper that multiplies dp by b.lineScale and delegates to stroke. The three grid paints use it and every other paint keeps calling stroke directly.

The edge case that needs more than the paints is the padding. getSelection returns the padding around the grid, currently Math.round(4 * density) on every side. The outer border is probably drawn centred on the grid's edge, so half of its stroke lies outside the grid. At the default width that half is 2dp, which fits inside 4dp of padding. At scale 3 the border is 12dp and its outer half is 6dp, so 2dp would be cut off. The padding therefore becomes the larger of the old 4dp value and the ceiling of half of shadowPaint's stroke width. I read that width from the paint itself, so it can never drift from what is drawn. The padding never shrinks below today's value, which keeps the layout identical at scale 1. The javadoc of getSelection needs to say why the padding can grow.

Here is an example at density 2. Today, and with the new lines at the default scale of 1, the thick lines are 6px, the cell lines 2px and the border 8px. The padding is max(8, ceil(4)) = 8px, exactly as before. With setLineScale(2.5f), the thick lines become 3 × 2.5 × 2 = 15px, the cell lines 5px and the border 20px. The padding is then max(8, ceil(10)) = 10px, so the border's outer half fits.

With setLineScale(0f), the clamp yields 0.5, giving a 1px cell line and a 4px border, and the padding stays at 8px. With setLineScale(Float.NaN), the value falls back to 1 and the widths equal today's.

Callers keep compiling and behaving the same. The Builder constructor still applies ZEN_GARDEN, build is unchanged, and the field initialiser for lineScale runs before the constructor body, so ColorTheme.apply could set it later if a colour theme ever wants to. The class comment lists what the look is built from, so it gains the line thickness.

A test should pin down several things. At the default scale, the three grid paints have the same stroke widths as before and getSelection returns the same padding. At scale 2.5 the widths are multiplied and the padding covers half of the border. Out-of-range values and NaN are clamped or reset. The overlay paints, such as getGuidePaint and getOutlinePaint, keep their widths whatever the scale.

@@ -12,10 +12,15 @@
 
 /**
  * The board's look, built from the settings: which variants colour their areas, how the
- * highlighted digit is shown and the colours of a ColorTheme.
+ * highlighted digit is shown, how thick the grid lines are and the colours of a ColorTheme.
  */
 public class DefaultTheme implements Theme {
 	public static class Builder {
+		/** Thinnest allowed line scale, half the default widths. */
+		public static final float MIN_LINE_SCALE = 0.5f;
+		/** Thickest allowed line scale, three times the default widths. */
+		public static final float MAX_LINE_SCALE = 3f;
+
 		final Resources resources;
 		PencilMarkVisibility coloredRegions = PencilMarkVisibility.STANDARD_X_HYPER_SQUIGGLY;
 		HintMode highlightDigits = HintMode.ONLY_SINGLE_VALUES;
@@ -37,9 +42,24 @@
 		int solvedColor;
 		int pausedColor;
 
+		// multiplier for the widths of the grid lines and the outer border
+		float lineScale = 1f;
+
 		public Builder(Resources resources) {
 			this.resources = resources;
 			ColorTheme.ZEN_GARDEN.apply(this);
+		}
+
+		/**
+		 * Makes the grid lines and the outer border thinner or thicker, for players who find the
+		 * default lines hard to see. 1 keeps the default widths; values outside
+		 * {@link #MIN_LINE_SCALE}..{@link #MAX_LINE_SCALE} are clamped and NaN resets to 1.
+		 */
+		public Builder setLineScale(float scale) {
+			if (Float.isNaN(scale))
+				scale = 1f;
+			lineScale = Math.max(MIN_LINE_SCALE, Math.min(MAX_LINE_SCALE, scale));
+			return this;
 		}
 
 		public Theme build() {
@@ -64,9 +84,9 @@
 		valuePaint = text(b.valueColor, false);
 		candidateTextPaint = text(b.candidateColor, false);
 		regionPaint = fill(b.regionColor);
-		thickLinePaint = stroke(b.lineColor, 3);
-		thinLinePaint = stroke(b.thinLineColor, 1);
-		shadowPaint = stroke(b.lineColor, 4);
+		thickLinePaint = lineStroke(b.lineColor, 3);
+		thinLinePaint = lineStroke(b.thinLineColor, 1);
+		shadowPaint = lineStroke(b.lineColor, 4);
 		markPaint = fill(b.markColor);
 		linkPaint = fill(b.markColor);
 		guidePaint = stroke(b.conflictColor, 2);
@@ -105,6 +125,11 @@
 		return p;
 	}
 
+	/** A stroke for the grid lines or the outer border, scaled by the builder's line scale. */
+	private Paint lineStroke(int color, float dp) {
+		return stroke(color, dp * b.lineScale);
+	}
+
 	public char charAt(int number) {
 		return (char) ('1' + number);
 	}
@@ -239,9 +264,12 @@
 		return b.coloredRegions.includes(type);
 	}
 
-	/** Padding around the grid: left, top, right, bottom. */
+	/**
+	 * Padding around the grid: left, top, right, bottom. It grows with the outer border so that
+	 * the half of the border lying outside the grid is not clipped.
+	 */
 	public int[] getSelection() {
-		int p = Math.round(4 * density);
+		int p = Math.max(Math.round(4 * density), (int) Math.ceil(shadowPaint.getStrokeWidth() / 2));
 		return new int[] { p, p, p, p };
 	}
 
